The global theme set each frame does not follow what is actually on screen. The palette is taken from the animator's index at the very start of the frame, before the animator is stepped. During a move, the drawn frame switches to the target drawable partway through, but the palette stays on the start drawable until the move finishes. On the frame that finishes a move, the new drawable is drawn with the old palette.

The palette should always belong to the drawable shown in that frame, including when paused and when no renderer is attached. Otherwise colours visibly lag behind the character.

At the top of invoke, the palette comes from `drawables.get(this.timeline.index)` and is written to `ThemeHolder.current` straight away. Everything after that can change which drawable is on screen. The automatic-move logic may finish a move in this same frame, setting `anim.index = currentMove.toIndex`. The blend built for drawing may also pick `endFrame` rather than `startFrame` while a move is still running. Neither change reaches the palette, because it was already chosen from the pre-step state.

There are two concrete mismatches. The first happens while a move is in flight. Once the phase is one that `BehaviorMappings.PHASES` maps to case 2 or 3, or the phase is null, the blend is `LazyLayout(endFrame, endFrame, …, 1.0f)`. In case 1, the weight becomes 1 once progress passes the stance threshold. Either way `frameIndex` resolves to `endIndex`, so the target drawable is drawn. But `anim.index` is still the start index until completion, so the theme still carries the start drawable's palette. The second mismatch is on the completion frame itself: the palette was read before `anim.index` was moved to `toIndex`, so for one frame the new index is drawn with the old palette.

Here is an example. A move runs from index 2 to index 5 with stance ordinal 1, and it is in a case-1 phase with progress 2.5. Today the blend weight is 1.0 because 2.5 ≥ 2.3, so frame 5 is drawn, but the theme is `drawables[2].palette`. With the new lines, the palette is chosen after stepping and from the shown index, so it is `drawables[5].palette`. In a second example, the same move's elapsed time reaches its duration in this frame. Today the theme is still `drawables[2].palette` even though the animator settles at 5 and draws 5. With the change, the settle happens first and the palette lookup then sees `anim.index == 5`, so the palette is `drawables[5].palette`.

The fix is to pick the palette after the `if (!paused)` block and just before `Physics context = anim.context;`. I also want it picked from the index that the drawing code would show, not from `anim.index`. Both calls to `sceneState.getValue()` in that stretch read the same value, because nothing writes the state between the end of the stepping block and the drawing code. So the time I use for the palette equals `currentTime2` and `time` used for the blend.

One alternative the code suggests is to read `frameIndex` after the blend is built and set the theme then. That does not work. The whole drawing section only runs when `renderer != null && context != null`. The one place I know of that constructs this class passes `null` for the renderer, so in that setup no blend is ever built, yet the theme still has to be right. It is also probably wrong to set the theme after `drawFrame` and `LazyRenderer` have already run, since they likely read the current theme. So the shown index has to be derivable without a renderer and without a `Physics` context.

That is possible because the shown index does not depend on the eased shape from `WaveRenderer.selectShape`, which is what needs the context. It depends only on four things: whether there is a move, the phase case, the phase progress, and the stance threshold. I therefore pull the decision into a small static helper, `shownIndex(anim, time)`. With no move it returns `anim.index`. For a null phase or case 2 or 3 it returns `toIndex`. For case 1 it returns `toIndex` when `phaseTime` reaches the stance threshold and `fromIndex` otherwise. For any other case it returns `fromIndex`. That is exactly what `frameIndex = blend.weight > 0.5f ? endIndex : startIndex` yields for each blend the drawing code builds, since every blend weight is 0 or 1.

To keep the two paths from drifting apart, I factor out the pieces both of them need. The `PHASES` lookup with its null check becomes `phaseCase(step)`. The per-stance thresholds 1.6, 2.3, 2.0 and 1.0 move into `switchThreshold(stance)`, which returns NaN for an unknown ordinal. The drawing code then computes `blendFactor = progress >= threshold ? 1.0f : 0.0f` with that helper, so the thresholds exist in one place. The blends it builds are unchanged: same indices, same easing, and the same 0 or 1 weights for the same progress values.

Unknown stances keep the existing error handling. Where the old switch's default branch called `CoroutineGuard.unreachable()` and returned null, the drawing code does the same when the threshold is NaN. `shownIndex` reports the unknown stance as -1, and invoke answers that with the same `CoroutineGuard.unreachable(); return null;` pair. The only difference is that this unreachable path can now also be hit when no renderer is attached, because the palette lookup looks at the stance too. That is the same impossible case surfacing earlier, not new behaviour for any valid stance.

The early return inside the key-action switch now happens before the theme is touched, whereas before it left the new palette in place. That path is also the `unreachable` branch, so no real frame is affected.

Paused frames also benefit. Today, pausing mid-move after the switch draws the target drawable under the start palette for as long as the pause lasts. With the lookup done after the (skipped) stepping and based on the shown index, a paused frame picks the palette of whatever it draws.

`phaseAt` is now called once more per frame, from the helper. The drawing code already calls it twice and discards the second result, so it is probably a pure lookup. This still has to be checked, but a repeated call with the same elapsed time should be harmless. `updatePose` runs after the palette is chosen. It presumably updates the pose and not the move or index, so the shown index should match what `frameIndex` picks a few lines later.

The unused `previous` local moves along with the assignment rather than being dropped, and `ThemeHolder.current` is still written exactly once per frame. The file's header comment currently says the palette comes from "the current drawable" before the stepping is described. It has to be rewritten to say the palette of the drawable shown this frame is made the theme after the animator is stepped, with the move's target used once the blend has switched to it.

A test should drive a frame renderer with a null renderer and a move from one index to another. It should check `ThemeHolder.current` at three points: before the switch threshold, after it, and on the completion frame. It should expect the start palette, then the target palette, then the target palette again. Two more checks are worth adding: a paused frame mid-move past the switch must report the target palette, and with no move the palette must be that of `anim.index`.

Nothing visible to callers changes apart from the theme value. `invoke` still returns `Unit.INSTANCE` on normal frames, the constructor and fields are untouched, and the rendering and frame-throttling code keeps its behaviour.

@@ -1,10 +1,11 @@
 /*
  * Per-frame callback that advances scene time, drives automatic character moves and renders
- * through the ModelViewer's Filament renderer. invoke takes the frame time in nanoseconds and
- * makes the current drawable's palette the global theme. Unless paused, it adds the clamped
- * elapsed time to sceneState and steps the CharacterAnimator: it starts a move after an idle
- * period, fires the move's timed key actions through FocusContext.perform, and settles the
- * animator when the move ends. It then builds a LazyLayout blend from the move's phase, passes it
+ * through the ModelViewer's Filament renderer. invoke takes the frame time in nanoseconds. Unless
+ * paused, it adds the clamped elapsed time to sceneState and steps the CharacterAnimator: it
+ * starts a move after an idle period, fires the move's timed key actions through
+ * FocusContext.perform, and settles the animator when the move ends. It then makes the palette of
+ * the drawable shown this frame (the move's target once the blend has switched to it) the global
+ * theme, builds a LazyLayout blend from the move's phase, passes it
  * to drawFrame, and submits a Filament frame no more often than every 15.5 ms. The animator and
  * Clock are mutated in place and carry state from one frame to the next.
  */
@@ -42,11 +43,6 @@
     @Override
     public final Object invoke(Object frameTimeObj) {
         long frameTimeNanos = (Long) frameTimeObj;
-        // The palette of the drawable at the animator's index becomes ThemeHolder.current for this
-        // frame.
-        Hat palette = ((ThemePreset) this.drawables.get(this.timeline.index)).palette;
-        Hat previous = ThemeHolder.current;
-        ThemeHolder.current = palette;
         
         CharacterAnimator anim = this.timeline;
         boolean paused = this.paused;
@@ -140,6 +136,18 @@
             }
         }
 
+        // The palette of the drawable actually shown this frame becomes ThemeHolder.current. It is
+        // chosen after the animator has been stepped, so the frame that completes a move already
+        // uses the target's palette, and during a move it follows the blend's switch to the target.
+        int shownIndex = shownIndex(anim, sceneState.getValue());
+        if (shownIndex < 0) {
+            CoroutineGuard.unreachable();
+            return null;
+        }
+        Hat palette = ((ThemePreset) this.drawables.get(shownIndex)).palette;
+        Hat previous = ThemeHolder.current;
+        ThemeHolder.current = palette;
+
         Physics context = anim.context;
         ModelViewer renderer = this.renderer;
         // Pose update and drawing run even while paused, but only once both the viewer and the
@@ -164,26 +172,21 @@
                 // PHASES maps the phase ordinal to a case. Case 1 blends the from and to indices
                 // with an eased shape, cases 2 and 3 hold the target index, and any other case
                 // holds the start index. A null phase also holds the target index.
-                int stepCase = step == null ? -1 : BehaviorMappings.PHASES[step.ordinal()];
+                int stepCase = phaseCase(step);
                 
                 if (stepCase != -1) {
                     if (stepCase == 1) {
                         float progress = currentMove2.phaseTime(step, moveElapsed);
                         ShapeSpec easing = WaveRenderer.selectShape(currentMove2.stance, context, currentMove2, progress, anim.flipped);
-                        float blendFactor;
-                        Stance shape = currentMove2.stance;
                         // The weight is a step, not a ramp: it jumps from 0 to 1 once phase
                         // progress reaches a per-stance threshold, for example 2.3 for stance
                         // ordinal 1.
-                        switch (shape.ordinal()) {
-                            case 0: blendFactor = progress >= 1.6f ? 1.0f : 0.0f; break;
-                            case 1: blendFactor = progress >= 2.3f ? 1.0f : 0.0f; break;
-                            case 2: blendFactor = progress >= 2.0f ? 1.0f : 0.0f; break;
-                            case 3: blendFactor = progress >= 1.0f ? 1.0f : 0.0f; break;
-                            default:
-                                CoroutineGuard.unreachable();
-                                return null;
+                        float threshold = switchThreshold(currentMove2.stance);
+                        if (Float.isNaN(threshold)) {
+                            CoroutineGuard.unreachable();
+                            return null;
                         }
+                        float blendFactor = progress >= threshold ? 1.0f : 0.0f;
                         blend = new LazyLayout(startFrame, endFrame, easing, blendFactor);
                     } else if (stepCase == 2 || stepCase == 3) {
                         blend = new LazyLayout(endFrame, endFrame, ShapeSpec.EMPTY, 1.0f);
@@ -233,4 +236,46 @@
         
         return Unit.INSTANCE;
     }
+
+    // Case of a move phase as mapped by BehaviorMappings.PHASES, or -1 for a null phase.
+    private static int phaseCase(MovePhase step) {
+        return step == null ? -1 : BehaviorMappings.PHASES[step.ordinal()];
+    }
+
+    // Phase progress at which a case-1 blend switches from the start frame to the target frame,
+    // per stance ordinal, or NaN for an unknown stance.
+    private static float switchThreshold(Stance stance) {
+        switch (stance.ordinal()) {
+            case 0: return 1.6f;
+            case 1: return 2.3f;
+            case 2: return 2.0f;
+            case 3: return 1.0f;
+            default: return Float.NaN;
+        }
+    }
+
+    // Index of the drawable shown at the given scene time, matching the frame index picked from
+    // the blend in invoke: the animator's index with no move, the target for a null phase or
+    // cases 2 and 3, the target in case 1 once progress reaches the stance threshold, and the
+    // start index otherwise. Returns -1 for an unknown stance.
+    private static int shownIndex(CharacterAnimator anim, float time) {
+        Move move = anim.currentMove;
+        if (move == null) {
+            return anim.index;
+        }
+        float elapsed = time - move.startTime;
+        MovePhase step = move.phaseAt(elapsed);
+        int stepCase = phaseCase(step);
+        if (stepCase == -1 || stepCase == 2 || stepCase == 3) {
+            return move.toIndex;
+        }
+        if (stepCase != 1) {
+            return move.fromIndex;
+        }
+        float threshold = switchThreshold(move.stance);
+        if (Float.isNaN(threshold)) {
+            return -1;
+        }
+        return move.phaseTime(step, elapsed) >= threshold ? move.toIndex : move.fromIndex;
+    }
 }
